When a page of comment replies is collected, the parent comment's id is looked up again from the request for the cache reset, the load-more entry and every reply, which buries the loop in repeated code. Make that step easier to read, with identical results.

The present code spells out JsonUtils.getString with requestParam and "commentId" three times while collecting one page: in the key whose token is reset to an empty string before the loop, in the arguments of storeContinuation, and in the arguments of ChannelParser.parseCommentItem. The last two are spread over several lines each, so the two calls that do the real work of the loop are hard to pick out. The id belongs to the request and not to the entry, yet two of the lookups sit inside the loop as if the value could differ from one entry to the next.

I read the id once, before the reset, into a local commentId and use it in all three spots. With the long argument gone, both calls fit on a single line. I prefer a local to a small helper that wraps the lookup, because a helper would still suggest a fresh read per entry. I also leave the parameter list alone and do not pass the id in from outside: the repetition is inside this step, so it can be settled here. I let the type of the local be inferred, so storeContinuation and parseCommentItem receive just what the direct call gives them now.

Take a request whose commentId is "abc" and a page with ten replies followed by one load-more entry. Today that makes twelve lookups: one for the reset, ten for the replies and one for the load-more entry. Afterwards it makes one, and the reset key is still the notifyReplyContinuation prefix followed by "abc". Each reply is still parsed with "abc", and storeContinuation still gets "abc" with the same continuation object.

The reset has to stay ahead of the loop, since a load-more entry on this page must be able to store its token after the old one is cleared. A test should pin that down with two pages for the same commentId, the first with a load-more entry and the second without, and check that the cached token ends up empty.

@@ -120,8 +120,9 @@
         continuation: JsonObject
     ): MutableList<CommentItem> {
         val commentlist = mutableListOf<CommentItem>()
+        val commentId = JsonUtils.getString(requestParam, "commentId")
         // an earlier page's token goes: only a load-more entry on this page means there is more
-        TagCache.getInstance().put(TagCache.notifyReplyContinuation + JsonUtils.getString(requestParam, "commentId"), "")
+        TagCache.getInstance().put(TagCache.notifyReplyContinuation + commentId, "")
         // Each entry is treated as either a load-more renderer or a comment renderer; an entry
         // with neither is skipped without error.
         for (index in 0 until comments.length()) {
@@ -131,13 +132,7 @@
                 comment
             )
             if (continuationItemRenderer.isNotEmpty()) {
-                storeContinuation(
-                    JSONObject(continuationItemRenderer),
-                    JsonUtils.getString(
-                        requestParam,
-                        "commentId"
-                    ), continuation
-                )
+                storeContinuation(JSONObject(continuationItemRenderer), commentId, continuation)
             } else {
                 val commentRenderer = JsonPathReader.readString(
                     "commentRenderer",
@@ -146,13 +141,7 @@
                 if (!TextUtils.isEmpty(commentRenderer)) {
                     // The parent commentId from the request is passed along with the renderer text
                     // for each reply.
-                    val commentItem = ChannelParser.parseCommentItem(
-                        commentRenderer,
-                        JsonUtils.getString(
-                            requestParam,
-                            "commentId"
-                        )
-                    )
+                    val commentItem = ChannelParser.parseCommentItem(commentRenderer, commentId)
                     commentlist.add(commentItem)
                 }
             }
